A rate-of-change adapter can currently be built with a point count of zero or a negative number. That value goes straight to native code, where a rate of change over no points makes no sense. Such counts should be rejected in Java with a clear message before any native adapter exists. Code in the package should also be able to read the point count an adapter was built with.

The constructor copies `pointCount` into `_pointsCount` without checking it. `createNativeAdapter` then passes `_pointsCount` to `nativeSetData` unchanged, as its comment says. Nothing in Java stops a zero or negative period from reaching native code. The only caller passes the indicator's own `_pointsCount` through `create`, so a bad value set on the indicator would travel all the way down. A rate of change compares each point with the one a period back, so the period has to be at least 1. Whatever the native side does with 0 or -5, it cannot be meaningful, and a failure there is much harder to trace than a Java exception naming the bad argument.

I will check the value in the constructor, in a small private static helper that returns the count it accepted. `create` builds the adapter with `new` and only then calls `initialize(pNativeSeries)`. `initialize` is probably what reaches `createNativeAdapter`. So an exception thrown during construction means no native adapter is allocated and no sync object is set for the rejected value.

I could place the check at the start of `create` instead. But the constructor is package-visible and could be used directly, and checking there covers both paths. I could also clamp bad values to 1. That would hide a caller's mistake and quietly produce a different indicator, so throwing `IllegalArgumentException` is the honest choice. The `create` javadoc describes the call order and what callers get back, so I will add a sentence saying that bad counts are rejected before `initialize` runs.

The second part is a read accessor, `getPointsCount`. It lets package code ask an adapter which period it is bound to without touching the mutable field directly. I keep the field itself as it is, package-private and non-final, because other code in the package may rely on it. Its name and meaning also stay unchanged. The comment about `_pointsCount` being passed to native code unchanged stays true: a value that passes the check is stored and forwarded exactly as before.

Examples: with `pointCount` 14, the new code stores 14, `getPointsCount` returns 14, and `nativeSetData` receives 14, just as it does today. With `pointCount` 0, the present code stores 0 and hands it to `nativeSetData`. The new code throws `IllegalArgumentException` with the message "pointCount must be at least 1, but was 0" before `initialize` is called. A count of 1 is the smallest value accepted. Tests should check that 1 and 14 are accepted and read back through `getPointsCount`. They should also check that 0 and a negative value throw from both the constructor and `create`, and that `initialize` is never reached in those cases.

@@ -11,7 +11,9 @@
 
     /**
      * Construction, initialize and setSyncObject happen in this order. Callers get back an adapter
-     * that is already bound to the given native series.
+     * that is already bound to the given native series. A pointCount below 1 is rejected with an
+     * IllegalArgumentException during construction, before initialize runs, so no native adapter
+     * is created for it.
      */
     public static RateOfChangeDataAdapter create(CalculatedSeriesDataWrapper data, long pNativeSeries, ValueLevel level, Object syncObject, int pointCount) {
         RateOfChangeDataAdapter res = new RateOfChangeDataAdapter(data, level, pointCount);
@@ -22,10 +24,25 @@
 
     RateOfChangeDataAdapter(CalculatedSeriesDataWrapper data, ValueLevel valueLevel, int pointCount) {
         super(data, valueLevel);
-        _pointsCount = pointCount;
+        _pointsCount = checkPointsCount(pointCount);
     }
 
     int _pointsCount;
+
+    /**
+     * Returns the number of points the rate of change is calculated over, as passed to native code
+     * when the adapter is created.
+     */
+    int getPointsCount() {
+        return _pointsCount;
+    }
+
+    private static int checkPointsCount(int pointCount) {
+        if (pointCount < 1) {
+            throw new IllegalArgumentException("pointCount must be at least 1, but was " + pointCount);
+        }
+        return pointCount;
+    }
 
     @Override
     long createNativeAdapter(long pNativeSeries) {
